Once ads are placed, there is no way to take a single one out again. If a user dismisses an ad, or an ad fails to load and should disappear, the only option today is to clear every ad and rebuild the whole placement, which loses ads the user has already seen. The adjuster should let a caller remove the ad sitting at a given adapter position. Every later ad should move up one row so the position mapping, the adjusted count and the offset for the next batch stay correct.

The adjuster keeps two parallel structures: the `ads` list of models and the `adPositions` array. `adPositions` mirrors each model's `position()` in the same order and is searched with `Arrays.binarySearch`. `isAd`, `getAdData` and `getOriginalPosition` all rely on that array. `getAdjustedCount` walks `ads` and counts every model whose position is below the original count. The only ways to change the set of ads are `insertAds`, which adds or replaces, and `clearAds`, which wipes everything and resets both `currentAdapterSize` and `beforeAdapterSize` to zero. Nothing removes a single ad.

That gap matters in the adapter. Dismissing one ad row, or dropping one that turned out to be empty, should leave the other ads where they are. With only `clearAds`, a caller has to discard everything and re-run placement. The reset of `beforeAdapterSize` also means the next batch would count from position 0 again, which does not fit a list that already has content.

I want a public method that takes an absolute adapter position, the same kind of value `isAd` and `getAdData` take. If an ad is there, it removes it and reports true. Otherwise it reports false and changes nothing. A boolean result lets the adapter decide whether it needs to notify its observers.

The hard part is what happens to the ads after the removed one. Positions here are absolute adapter positions, and each ad occupies one row. Removing a row therefore pulls every later row up by one, ad rows included. So every remaining model whose position is greater than the removed position has to drop by one. Models before it stay untouched. `insertAds` already mutates the model's own position through `setPosition` in `incrementPosition`, so shifting the models in place fits how this class already treats them. I put that loop in a small private helper next to `incrementPosition`.

After shifting, I rebuild `adPositions` with the existing `setAdPositions(ads)` rather than patching the array by hand. That keeps the "index i matches ads.get(i)" invariant with no new bookkeeping. Sorting is also preserved: the array was ascending before, one entry is removed, and every entry after it drops by exactly one. No later entry can fall onto or below an earlier one, because the removed slot had sat strictly between them. The binary searches stay valid.

The offset for the next batch needs attention too. After `insertAds`, `beforeAdapterSize` is `currentAdapterSize + newAdCount`, in effect the adjusted size that the next batch is added to. Once one ad row is gone, that adjusted size is one smaller. If it is left alone, the next batch lands one row too far down. So I decrement it, but only when the removed position lies below it. Normally every stored ad does, but a caller can shrink `currentAdapterSize` and insert a batch in which nothing is accepted. In that case `beforeAdapterSize` could end up at or below an older ad's position, and decrementing it unconditionally would pull the next batch up wrongly. That guard also keeps the value from ever going negative. `currentAdapterSize` is left as is, since it describes the adapter's size as last reported by the caller, and the adapter sets it again itself.

I considered a variant that only removes the model and leaves later positions alone, treating a removal as the row turning into a content row. That would break the mapping: `getOriginalPosition` subtracts the count of ads before a position. With the removed ad gone but nothing shifted, a content row would suddenly map one original index too high, and the adjusted count would no longer match the rows the mapping describes. Shifting is the only consistent choice.

Here is an example with ads at 3 and 6 and a host list of 10. Today `getAdjustedCount(10)` is 12, `getOriginalPosition(5)` is 4, and `isAd(3)` is true. After removing the ad at 3, the remaining ad sits at 5. `getAdjustedCount(10)` becomes 11, `getOriginalPosition(5)` becomes -1 because 5 is now the ad, `getOriginalPosition(3)` is 3, and `isAd(3)` is false. Removing position 4 in the original state returns false and changes nothing. For the offset, `setCurrentAdapterSize(13)` followed by inserting 3 and 6 gives `beforeAdapterSize` 15. Removing the ad at 3 lowers it to 14, so a following batch's 3 and 6 land on 17 and 20 instead of 18 and 21.

Tests should check the shifted positions of the remaining models through `getAds()`, the results of `isAd`, `getAdData` and `getOriginalPosition` around the removed row, and the adjusted count. They should also check the false return for a non-ad position and for an empty adjuster, and where a second batch lands after a removal. Removing the last remaining ad should leave an empty `adPositions`, so every lookup misses.

A few comments need updating as well. The class comment should say that removals shift later ads, and `beforeAdapterSize` gets a short comment saying what it holds and that a removal lowers it. The offset comment in `insertAds` should point out that removals reduce the value again. The adapter's existing calls keep working unchanged. Only callers that choose to remove an ad will see any difference.

@@ -10,9 +10,14 @@
 /**
  * Maps between adapter positions that include ads and the host list's own positions. Ad positions
  * are absolute adapter positions, stored in ads and mirrored in adPositions in the same order.
+ * Removing an ad moves every later ad up by one row, so their stored positions drop by one.
  */
 public class InstreamAdPositionAdjusterImpl {
 
+    /**
+     * Adjusted size that the next batch of ad positions is offset by. Removing an ad lowers it
+     * by one.
+     */
     private int beforeAdapterSize = 0;
     private int currentAdapterSize = 0;
     private List<ADVSClickURLInfoModel> ads = new ArrayList<ADVSClickURLInfoModel>();
@@ -84,6 +89,30 @@
         beforeAdapterSize = 0;
     }
 
+    // 指定されたポジションの広告を取り除き、後続の広告を詰めます。
+    public boolean removeAd(int position) {
+
+        int index = Arrays.binarySearch(adPositions, position);
+        if (index < 0) {
+            return false;
+        }
+
+        // 広告情報を破棄
+        ads.remove(index);
+
+        // Every later row moves up by one, so later ads drop by one as well. Example: ads at 3
+        // and 6, removing 3 leaves a single ad at 5.
+        decrementPositionsAfter(position);
+
+        // The removed row no longer counts toward the offset of the next batch.
+        if (position < beforeAdapterSize) {
+            beforeAdapterSize--;
+        }
+
+        setAdPositions(ads);
+        return true;
+    }
+
     // 広告データをインサートする
     public void insertAds(List<? extends ADVSClickURLInfoModel> newAds) {
 
@@ -132,7 +161,7 @@
         }
 
         // Offset for the next batch. Example: size 13 with two ads gives 15, so the next batch's 3
-        // and 6 land on 18 and 21.
+        // and 6 land on 18 and 21. removeAd lowers it again by one per removed ad.
         beforeAdapterSize = currentAdapterSize + newAdCount;
 
         setAdPositions(ads);
@@ -150,6 +179,17 @@
         ((InstreamInfoModelImpl) newAd).setPosition(position);
 
         return newAd;
+    }
+
+    private void decrementPositionsAfter(int removedPosition) {
+
+        for (ADVSClickURLInfoModel ad : ads) {
+            InstreamInfoModelImpl item = (InstreamInfoModelImpl) ad;
+            final int position = item.position();
+            if (position > removedPosition) {
+                item.setPosition(position - 1);
+            }
+        }
     }
 
     private void setAdPositions(List<ADVSClickURLInfoModel> ads) {
